Choosing a coupon category redraws the whole category list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Every visible name is set again, and tapping the category that is already chosen costs the same for no visible result. Choosing a category should repaint only the rows whose highlight changes, and choosing the current one again should repaint nothing. Names stay untouched, and the repainted rows should not flash. A tap must still select first and then tell the listener, even on the chosen row. Loading new data still redraws everything.

The starting point is select. It stores the new index and calls notifyDataSetChanged, and the comment beside it gives the reason: the old row has to lose its colours and the new one has to get them. That is a statement about two rows, but the call it justifies invalidates all of them. The cause is not a wrong index or a wrong colour. It is that the adapter has only one way to say that something changed, and it is the broadest one.

The cost shows in the bind method. Each bind sets the name, runs applyColors, adds the two highlight colours when position equals selected, and builds a fresh click listener. Only the colours depend on the selection. The name depends on the data, and the listener depends on nothing but the holder, since it asks getAdapterPosition at the moment of the tap. Three kinds of work with three different reasons to run sit together, so a selection change pays for all of them.

There is a quieter effect too. After notifyDataSetChanged, RecyclerView treats its rows as invalid until the next layout, and getAdapterPosition answers NO_POSITION for them in that window. The tap handler drops such a tap, and a listener that wants to find the tapped row in the list during its callback gets no position either. A change notice for single rows leaves the positions known, so select stops causing that window.

Take six categories on screen with selected at 0 and a tap on row 3. Under the present lines all six rows are bound again: six setText calls, six applyColors calls, six new listeners, and a visible difference only in rows 0 and 3. Under the new lines select remembers 0 as the previous index, stores 3, and announces exactly those two positions. Row 0 gets applyColors and nothing more, while row 3 gets applyColors and then the two highlight colours. Rows 1, 2, 4 and 5 are not touched.

Now tap row 3 a second time. Today the index goes from 3 to 3 and six rows are bound again. With the new lines select returns at once because position equals selected, and the handler carries on to listener.onItemClick with the same view, position and item as before. Keeping the early return inside select rather than in the tap handler matters here: the listener must hear about every tap, including one on the chosen category, because a screen may well use that to reload or close something.

The simplest alternative is two plain notifyItemChanged calls without a payload. I decide against it because the default item animator then usually cross-fades between two holders for the same row, which appears as a flash on every tap, and the name is set again as well. With a payload the animator can reuse the holder it has, and the adapter learns that only the colours are stale. Turning change animations off on the list would also stop the flash, but that belongs to whoever owns the list and would have to be remembered at each place that uses the adapter.

Another alternative is to keep a reference to the selected holder and recolour it directly. That avoids notifications altogether, but holders are recycled, so the reference may soon belong to a different category, and rows kept off screen in the cache would keep old colours. Announcing positions leaves that bookkeeping to RecyclerView, which knows which rows are attached, cached or absent.

The payload is a private marker object compared by identity. The bind method that takes payloads goes the short way only when there is at least one and every one of them is that marker. An empty list means RecyclerView wants a complete bind, and an unknown payload means somebody else announced a change I cannot interpret, so both go through super to the ordinary bind. Several quick selections may leave the marker in the list twice. That is still a colour change only, and since the colours are computed from the current value of selected, the last selection wins.

The colours themselves move into one helper used by both ways of binding, in the order they have now: applyColors first, then the background and the text colour for the selected row. The order is essential, because removing the highlight depends on applyColors putting the common colours back. The present code already depends on that when it binds the old row again, so I ask nothing new of the holder. The click listener moves to the creation of the holder, where it is attached once. It never captured a bound position, so it cannot go stale.

The range needs some care, since select accepts any index. With six categories and selected at 0, select(9) today simply leaves no row highlighted. I keep that: the index is stored, row 0 is announced and loses its colours, and 9 is skipped because it lies outside items. The same check covers an empty list and a previous index that is no longer in range. setData keeps its full redraw, as every name may differ, and the fragment's select(0) finds the selection at the first row already if it follows fresh data, so it costs nothing.

One behaviour does narrow for callers. Until now select also happened to refresh everything else, so code that altered the list of categories in place and then called select would have had its alteration drawn. The fragment does pass that list on through a method of its own, so it still has to be checked that whoever receives it only reads it, or notifies the adapter after a change. I find this acceptable, because selecting a row is not a sensible way to announce new data, but it is the point to look at first if a row ever shows an old name.

A test should register an adapter data observer and pin down what is announced. Going from 0 to 3 should give single-row changes for 0 and 3 and no full change, selecting 3 again should give none, and an index past the end should give one for the old row only. Binding a row with the marker after changing its item's name should leave the shown text alone, while an empty payload list should update it. Finally, a tap on the chosen row should still reach the listener, and getSelected should already return the tapped position inside the callback, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon categories from a private copy of the list and keeps the index of the selected row.
- * setData resets the selection to the first row. select changes the index and redraws every row.
+ * setData resets the selection to the first row and redraws every row. select changes the index
+ * and recolours only the row that loses the selection and the row that gains it.
  * Binding sets the common colours through the holder, then gives the selected row its own colours.
+ * A row announced with SELECTION_CHANGED gets its colours again and keeps its text.
  * A tap selects the row before calling the listener, so getSelected already returns the tapped
  * position inside the listener.
  */
@@ -20,6 +22,7 @@
 import com.elvetor.fafala.ui.customviews.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The coupon categories, one selected (the first until another is tapped): its name in the
@@ -27,12 +30,19 @@
  */
 public class CouponTypesAdapter extends RecyclerView.Adapter<CouponTypesHolder> {
 
+    /**
+     * The payload for a row whose colours are stale but whose category is the same. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final OnItemClickListener listener;
     private final ArrayList<PBCouponCategory> items = new ArrayList<>();
     /**
      * An index into items. It stays 0 while the list is empty, so no row matches until data
-     * arrives. select does not check its range.
+     * arrives. select does not check its range: an index outside items leaves no row in the
+     * selected colours.
      */
     private int selected = 0;
 
@@ -41,7 +51,7 @@
         this.listener = listener;
     }
 
-    public void setData(java.util.List<PBCouponCategory> data) {
+    public void setData(List<PBCouponCategory> data) {
         items.clear();
         items.addAll(data);
         selected = 0;
@@ -61,10 +71,20 @@
     }
 
     public void select(int position) {
+        if (position == selected) return;
+        int previous = selected;
         selected = position;
-        // The whole list is redrawn so the old selected row loses its colours and the new one gets
-        // them.
-        notifyDataSetChanged();
+        // The old selected row loses its colours and the new one gets them. No other row changes.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for new colours for one row. An index outside items has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public int getSelected() {
@@ -73,19 +93,9 @@
 
     @Override
     public CouponTypesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponTypesHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_types, parent, false), context);
-    }
-
-    @Override
-    public void onBindViewHolder(final CouponTypesHolder holder, int position) {
-        holder.mTypeName.setText(items.get(position).name);
-        // Runs on every bind before the selected-row colours, so those two colours, set only when
-        // position equals selected, override it for that one row.
-        holder.applyColors();
-        if (position == selected) {
-            holder.mItemCouponTypesLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ffl_common_bg));
-            holder.mTypeName.setTextColor(ContextCompat.getColor(context, R.color.ffl_primary));
-        }
+        final CouponTypesHolder holder = new CouponTypesHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_types, parent, false), context);
+        // Set once per holder: a tap asks the holder for its position, so binding it to another
+        // row needs no new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +108,42 @@
                 listener.onItemClick(v, position, items.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CouponTypesHolder holder, int position) {
+        holder.mTypeName.setText(items.get(position).name);
+        bindColors(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponTypesHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindColors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload not sent by select.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindColors(CouponTypesHolder holder, int position) {
+        // Runs on every bind before the selected-row colours, so those two colours, set only when
+        // position equals selected, override it for that one row.
+        holder.applyColors();
+        if (position == selected) {
+            holder.mItemCouponTypesLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ffl_common_bg));
+            holder.mTypeName.setTextColor(ContextCompat.getColor(context, R.color.ffl_primary));
+        }
     }
 
     @Override
